Each time a test run passes the completion thresholds, the fragment adds one to a stored counter for that test size, but that number is never shown anywhere. Someone who has finished the short or long test several times gets no sign of it on the introduction screen. Each test button should show how many times that test length has been completed. It should show nothing extra while the count is zero, and the number should update as soon as a new run is counted. The stored counters and the rules for counting a run must stay exactly as they are.

Today the fragment offers two buttons, one starting a test of 24 plates and one of 38. When the test activity returns `RESULT_OK`, `onActivityResult` adds up the per-plate times and finds the shortest one. A run counts as completed when the shortest time is above 1000 and the average is above 2000. In that case it reads the long stored under `"TPC." + repository.getPlateCount()`, adds one, and writes it back. The only other reader of that counter is the rating branch, which checks that the value is greater than zero. So the data is already kept per size, but the user never sees it. Showing it on the buttons uses what the fragment already records and needs no new storage.

I want to keep the stored format untouched. The keys stay `"TPC.24"` and `"TPC.38"`, still built from the plate count when a run is counted, and the increment logic and thresholds stay as they are. What is new is only how the values reach the screen. Because the same key is now built in three places (counting, the rating check and the display), I pull its construction into one small static helper, `completionLabel(int)`. It returns exactly `"TPC." + testSize`. The counting path calls it with `repository.getPlateCount()` and the rating path does the same, so both produce the same strings as before.

The display side needs to know which sizes exist. Right now 24 and 38 appear as bare literals in `onClick`, and 38 appears again in the rating check against `repository.getTestSize()`. The comment in `onClick` admits the coupling. I name them `SHORT_TEST_SIZE` and `LONG_TEST_SIZE` so that `onClick`, the rating condition and the new display code all refer to the same values. This is not a refactor for its own sake. The display has to read the counter for each size, and reading it with a third copy of the literals would be exactly the fragility the existing comment warns about. The old comment in `onClick` then becomes redundant, so I move the explanation to the constants.

The display reads `completionLabel(SHORT_TEST_SIZE)` and `completionLabel(LONG_TEST_SIZE)`. The counting side, though, keys on the plate count of the selected set. That only lines up if `selectTestSet(24)` probably yields 24 plates and `selectTestSet(38)` yields 38. The existing comment, which gives "TPC.38" as its example of a per-size counter, and the rating check, which pairs `getTestSize() == 38` with the plate-count key, both suggest this is the intended relationship. I keep it as an assumption rather than changing how the counter key is built, because changing the key would orphan counts users already have.

How to render the number is the next question. The buttons get their text from the layout. A separate text view for each count would mean touching the layout file, which is outside this change. I append the count to the button text instead, in the form of the original text, a space, and the count in parentheses. Digits and parentheses read the same in any language, so no new string resource is needed. When the count is zero, the button shows its original text with nothing appended. A "(0)" on a fresh install would be noise.

The base text has to be captured once per inflated view and kept aside. If I built the new text from `getText()` on every update, the second update would append to an already-suffixed label and produce something like "... (1) (2)". So `onCreateView` stores `shortButtonText` and `longButtonText` straight after finding the buttons, inside the existing null checks. When the view is recreated, for example after a configuration change, a fresh inflation gives a clean base again, so no suffix can pile up across recreations.

The rendering lives in a static `showCompletionCount(Button, CharSequence, long)`. It returns early if either the button or its base text is null. `onCreateView` already treats a missing button as possible with its `!= null` checks, and this keeps the display consistent with that. `updateCompletionCounts()` gets the `PrefStore` the same way the rest of the fragment does, reads both counters with a default of 0, and hands each to its button.

There are two call sites. The first is the end of `onCreateView`, so the counts appear as soon as the screen is shown, including after returning from a process restart. The second is inside the branch where a run has just been counted, immediately after `writeLong`. That refreshes the matching button at the moment the number changes, before the results screen is launched. When the user comes back from the results, the button already shows the new figure. I do not refresh in the not-counted case, because nothing changed there.

Here is a concrete example. Suppose `"TPC.38"` holds 2 and `"TPC.24"` holds nothing. Today both buttons show their layout text and the 2 is invisible. With the change, the short button still shows its plain layout text and the long button shows its layout text followed by " (2)". Now suppose the user runs the long test with plate times whose shortest is 1500 and average is 2333. The existing condition passes because 1500 is above 1000 and 2333 is above 2000. The counter becomes 3, and the long button immediately reads its layout text followed by " (3)". If instead the shortest time were 900, the condition would fail, nothing would be written, and the button would keep showing " (2)".

The rating logic is meant to behave exactly as before. `canShowDialog &= repository.getTestSize() == LONG_TEST_SIZE` is the same comparison against 38. The completed-before check reads `completionLabel(repository.getPlateCount())`, which is the same key string as the old concatenation. The `"LRRT."` and `"LRAT."` labels, the dialog builder and the target request code 3 stay as they are.

Changing the button text does not interfere with the enabled state. `setButtonsEnabled` only toggles `setEnabled`, and `onClick` compares the view identity against the stored fields, not the text. So a button whose label now ends in " (3)" still starts the same test. I considered reading the counts lazily in `onResume` instead. However, `onActivityResult` already runs in the right place for the counted case, and `onCreateView` covers every new view. A `onResume` hook would add a third refresh path without covering anything new.

There are a few edge cases. A very large count just produces a longer label, and `readLong` gives a long, so there is no overflow concern in practice. If the stored value were somehow negative, the `count > 0` check shows the plain text rather than a confusing number. The static helpers do not touch fragment state beyond what they are passed, so they cannot run before the fields exist. `updateCompletionCounts` itself needs a context, which both call sites have, since `onCreateView` and `onActivityResult` already use `getContext()`.

Since `IntroductionActivity` probably just creates the fragment with `new IntroductionFragment()`, nothing about construction changes. The new constants and helpers are private, so no other class depends on them.

A test should check several things. With no counters stored, both buttons show their layout text unchanged. With `"TPC.24"` set to 1, only the short button gains " (1)". A counted run of the long test increments `"TPC.38"` and updates the long button text before the results activity is started. A run that fails the thresholds leaves both the stored value and the button text alone. Recreating the view twice in a row still gives a single suffix. It is also worth asserting that the rating dialog still appears under the same conditions as before, since that path now goes through the shared constant and label helper.

@@ -17,15 +17,57 @@
  */
 public class IntroductionFragment extends Fragment implements View.OnClickListener {
 
+    // The two test sizes offered; the long one is also the only size that can lead to a rating request.
+    private static final int SHORT_TEST_SIZE = 24;
+    private static final int LONG_TEST_SIZE = 38;
+
     private Button shortButton;
     private Button longButton;
 
+    // Button texts as inflated from the layout, before any completion count is appended.
+    private CharSequence shortButtonText;
+    private CharSequence longButtonText;
+
     private DiagnosticRepository repository;
 
     private void setButtonsEnabled(boolean enabled)
     {
         shortButton.setEnabled(enabled);
         longButton.setEnabled(enabled);
+    }
+
+    // One completion counter per test size, e.g. "TPC.38".
+    private static String completionLabel(int testSize)
+    {
+        return "TPC." + testSize;
+    }
+
+    private static void showCompletionCount(Button button, CharSequence baseText, long count)
+    {
+        if (button == null || baseText == null)
+        {
+            return;
+        }
+
+        // Nothing is appended until the test has been completed at least once.
+        if (count > 0)
+        {
+            button.setText(baseText + " (" + count + ")");
+        }
+        else
+        {
+            button.setText(baseText);
+        }
+    }
+
+    private void updateCompletionCounts()
+    {
+        PrefStore appPrefs = PrefStore.getInstance(getContext());
+
+        showCompletionCount(shortButton, shortButtonText,
+                appPrefs.readLong(completionLabel(SHORT_TEST_SIZE), 0));
+        showCompletionCount(longButton, longButtonText,
+                appPrefs.readLong(completionLabel(LONG_TEST_SIZE), 0));
     }
 
     private void startTest(int length)
@@ -49,12 +91,17 @@
         shortButton = (Button)view.findViewById(R.id.btn_Short);
         if (shortButton != null) {
             shortButton.setOnClickListener(this);
+            shortButtonText = shortButton.getText();
         }
 
         longButton = (Button)view.findViewById(R.id.btn_Long);
         if (longButton != null) {
             longButton.setOnClickListener(this);
-        }
+            longButtonText = longButton.getText();
+        }
+
+        // Show how often each test has been completed so far.
+        updateCompletionCounts();
 
         return view;
     }
@@ -95,10 +142,12 @@
                 // 2333, so the run counts.
                 if (shortestTime > 1000 && averageTime > 2000)
                 {
-                    // One completion counter per test size, e.g. "TPC.38".
-                    String label = "TPC." + repository.getPlateCount();
+                    String label = completionLabel(repository.getPlateCount());
                     long storedValue = appPrefs.readLong(label, 0);
                     appPrefs.writeLong(label, storedValue + 1);
+
+                    // Show the new count on the matching button straight away.
+                    updateCompletionCounts();
                 }
 
                 // The results screen opens whether or not the run was counted.
@@ -119,10 +168,10 @@
                     PrefStore appPrefs = PrefStore.getInstance(getContext());
 
                     // It is the long test.
-                    canShowDialog &= repository.getTestSize() == 38;
+                    canShowDialog &= repository.getTestSize() == LONG_TEST_SIZE;
 
                     // A run of this size has been counted as completed before.
-                    String label = "TPC." + repository.getPlateCount();
+                    String label = completionLabel(repository.getPlateCount());
                     canShowDialog &= appPrefs.readLong(label, 0) > 0;
 
                     // Not previously asked to rate.
@@ -182,13 +231,11 @@
     {
         if (view == shortButton)
         {
-            // 24 and 38 are the two test sizes; 38 is also checked when deciding on the rating
-            // request.
-            startTest(24);
+            startTest(SHORT_TEST_SIZE);
         }
         else if (view == longButton)
         {
-            startTest(38);
+            startTest(LONG_TEST_SIZE);
         }
     }
 }
